Once a change is recorded in a storage editor, it cannot properly be taken back. A later put or remove for the same key only replaces the earlier entry, and nothing in the editor undoes a clear. Code that builds up changes and then changes its mind must throw the editor away and record everything again. Callers should be able to withdraw the pending change for one key, the pending clear alone, or everything, and to ask whether anything is still pending. Existing editor calls must behave as they do now.

The editor is a record of intentions. Puts and removals sit in `pendingValues` under their preference key, a clear sits in the `cleared` flag, and a `TaskRunnable` built with 27 and the editor carries them out later. Everything a caller can do through the editor's methods, apart from `apply` and `commit`, adds to that record or overwrites part of it. The comment on `pendingValues` says it directly: a later put or remove for the same key replaces the earlier one. Replacing is not withdrawing, because the key still has an entry afterwards.

The method that looks like an undo is `remove`, and it is the misleading one. It stores the editor itself under the key as a deletion marker. Someone who has put a value and then calls `remove` has not gone back to leaving the key alone; they have asked for whatever is stored under that key to be deleted. The clear flag is even more one-way, since its comment says it is set by `clear` and not reset here.

There are two ways around this today, and neither is good. A caller can drop the editor and start with a new one, which means repeating every change that was still wanted. Or it can reach into the public `cleared` and `pendingValues` fields, which skips the editor's lock and ties the caller to how the record is kept. I want the operation to live in the editor, under the same lock that the other recording methods take.

I settle on three withdrawals, because the record has two independent parts. `discard` takes a key and drops its entry from the map. `discardClear` resets the flag and leaves the map alone. `discardAll` does both. A single method that wiped everything would be smaller, but it would not help a caller who regrets one key out of ten. Making `remove` cancel a pending put is not an option either: its present meaning is a deletion, and callers rightly depend on that.

Take an editor on which only `remove("theme")` has been called. The map then holds one entry, "theme" mapped to the editor, and under the present lines any further put or remove for "theme" leaves one entry there. With the new methods, `discard("theme")` leaves the map empty, and with `cleared` still false `hasPendingChanges()` returns false. The stored "theme" is then neither written nor deleted by that editor.

The second case mixes both parts: `clear()` followed by `putBoolean("seen", true)`. The record is `cleared` true plus one entry. `discardClear()` turns the flag to false and keeps "seen", so only the put is left. `discard("seen")` on the same starting record empties the map but keeps the flag, so `hasPendingChanges()` is still true and the clear still goes ahead. That is correct but could surprise someone who expects the key to be protected, so the comment on `discard` says that a pending clear stays. `discardAll()` leaves nothing from either part.

Two limits follow from the map keeping one entry per key. If a key is put twice and then discarded, the first value does not come back, because it was already gone when the second arrived. I would rather state that than keep a history per key, which would be a much larger feature. Discarding a key that has no entry simply does nothing, which lets callers withdraw without first checking.

The awkward edge is `apply`. The task is built with this editor and not with a copy of its changes, and I know that the task reads `cleared` from the editor it was given. If a caller applies and then discards before the engine gets round to the task, the discard can therefore take back changes the caller thought were on their way. Giving the task a snapshot would close that gap, but removals are marked by the editor's own identity, so a copy would probably upset how the task recognises them. I leave the hand-over as it is and put the warning in the comment on `apply`. `commit` has no such gap on its own thread, because it runs the task before returning.

`hasPendingChanges` is there so that a caller can skip `apply` when everything has been withdrawn. It reports the record and nothing more. `commit` only runs the task, so whether the record is empty afterwards depends on the task, and I still have to check what it does there. The comment says that neither `apply` nor `commit` empties the record in this class, so nobody reads a true result as proof that a write failed. The remark on `cleared` also has to change, since the flag can now be reset here, and `remove` gets a comment that separates deleting from withdrawing.

The new methods return `StorageEditor` so that withdrawals can be chained, while the existing methods keep their signatures. Tests should pin down that discarding one key leaves the other entries and the flag alone, that `discardClear` keeps the entries, that `discardAll` makes `hasPendingChanges` false, and that a discarded removal leaves a stored value in place after `commit`. One more should check that `remove` after a put still deletes.

@@ -1,7 +1,8 @@
 /*
  * Records pending puts, removals and a clear flag for one CipSharedPreferences in a map, each
  * change under the editor's own lock. Applying is done by a TaskRunnable built with 27 and this
- * editor: apply hands it to the engine, while commit runs it on the calling thread.
+ * editor: apply hands it to the engine, while commit runs it on the calling thread. What is still
+ * pending can be withdrawn by key, for the clear flag alone, or altogether.
  */
 package com.meituan.android.cipstorage;
 
@@ -15,12 +16,13 @@
 public final class StorageEditor implements SharedPreferences.Editor {
 
     /**
-     * Set by clear and not reset here.
+     * Set by clear. In this class only discardClear and discardAll reset it.
      */
     public boolean cleared;
     public final CipSharedPreferences storage;
     /**
-     * Keyed by preference key; a later put or remove for the same key replaces the earlier one.
+     * Keyed by preference key; a later put or remove for the same key replaces the earlier one,
+     * and discard drops the entry. A key without an entry is neither put nor removed.
      */
     public final HashMap pendingValues;
 
@@ -32,6 +34,9 @@
     /**
      * The task is given to CipStorageUtils.engine, which must be of the default engine class for
      * the cast to succeed.
+     *
+     * The task holds this editor and not a copy of its changes, so discarding before the task has
+     * run can also withdraw changes that were already handed over here.
      */
     @Override
     public final void apply() {
@@ -49,6 +54,42 @@
         // Returns true whatever the task did, since no result is read back.
         new TaskRunnable(27, this).run();
         return true;
+    }
+
+    /**
+     * Withdraws the pending put or removal of one key, and does nothing if there is none. A change
+     * that the withdrawn one had replaced does not come back. A pending clear stays and still
+     * covers the key.
+     */
+    public final synchronized StorageEditor discard(String key) {
+        pendingValues.remove(key);
+        return this;
+    }
+
+    /**
+     * Withdraws every pending put and removal as well as a pending clear.
+     */
+    public final synchronized StorageEditor discardAll() {
+        pendingValues.clear();
+        cleared = false;
+        return this;
+    }
+
+    /**
+     * Withdraws only a pending clear. Puts and removals stay, whether they were recorded before or
+     * after the call to clear.
+     */
+    public final synchronized StorageEditor discardClear() {
+        cleared = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a put, a removal or a clear is recorded, for instance to skip apply once
+     * everything has been discarded. Neither apply nor commit empties the record in this class.
+     */
+    public final synchronized boolean hasPendingChanges() {
+        return cleared || !pendingValues.isEmpty();
     }
 
     @Override
@@ -87,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Records that the stored value is to be deleted, also when a put for the key is pending. To
+     * take back a pending change and leave the stored value alone, use discard.
+     */
     @Override
     public final synchronized SharedPreferences.Editor remove(String key) {
         // 以编辑器自身作为删除标记
